Deleting an image does not reliably clear its entries from the MediaStore thumbnails table. If a thumbnail file is already gone from disk, its row is never deleted and stays behind, pointing at nothing. A row with no path makes the cleanup crash outright. The returned count is also misleading: it reflects only the last row deleted, not how many thumbnails were removed. Every thumbnail row whose file no longer exists should be cleaned up. Rows whose file is still on disk but could not be deleted should be kept. Callers should get the real total.

Today removeThumbnails queries the thumbnails table for rows whose IMAGE_ID matches origId. For each row it builds a File from the DATA column and calls delete() on it. Only when that call returns true does it delete the table row by _ID, and it assigns the result of cr.delete to retVal. The comment above the method states both rules openly. A row goes only after its file was deleted from disk, and the return value is the count from the last successful table delete.

The first rule is too strict, because File.delete() returns false for two very different reasons. One is that the file exists and cannot be removed. The other is that there is no file there at all. In the second case the row already describes something that does not exist. Keeping it means it is never cleaned up, since every later call fails the same way. The gallery and anything else reading the table keeps seeing a thumbnail for an image the app has deleted. Stale thumbnail rows with missing files can arise on Android, because other apps can remove files without touching the table.

A DATA value of null is worse. new File(path) throws a NullPointerException when path is null. That aborts the loop and, probably, the deleting thread. The cursor is never closed, and the remaining rows are never processed.

The second rule makes the return value close to meaningless. An image can have more than one thumbnail row, one per kind. The caller keeps the result as rowsDeleted, so a plain assignment reports 1 even when two rows went. It also reports 1 when several earlier rows were deleted and only the last one failed.

I want one clear decision per row: is the file gone from disk after this attempt? I will put that decision in a small private helper next to removeLocalThumbailFromCache. It treats a null or empty path as gone, and a file that does not exist as gone. Otherwise it returns whether delete() succeeded or the file has vanished in the meantime. That last check covers a concurrent delete racing with ours. The loop then deletes the row only when the helper says the file is gone, and adds the row count to retVal instead of assigning it.

I considered simply deleting every row regardless of the file. That would be wrong, because a row for a file that exists but could not be deleted (a permission problem, say) is the only record that the file is there. Dropping it would leave an untracked file on storage. So rows whose file still exists stay, exactly as today. I also considered skipping null-path rows instead of deleting them. A row with no path can never point at a file, though, so removing it is the useful outcome and matches the missing-file case.

Take image 42 with two rows. Its first thumbnail file exists and deletes fine; its second file is already missing. Today the first row is deleted and retVal becomes 1. The second delete() returns false, so the row stays and the method returns 1, leaving an orphan. With the change, both rows go and the method returns 2. If both files exist and delete fine, today's result is 1 (the last assignment) and the new result is 2. If the second row's DATA is null, today the call throws NullPointerException after deleting the first row. The new code deletes both rows and returns 2.

Several comments need to follow. The doc comment on removeThumbnails has to describe the new rules and state that the result is a total. The class header gains a short note that rows whose file is already gone are removed too. The return type, parameters and method name stay the same, so the caller still compiles. It will now see the true number of rows deleted, which is the difference the task asks for. Whatever it does with rowsDeleted, probably a check against zero or a message, becomes more accurate rather than different in kind. That still has to be checked where the value is used. removeLocalThumbailFromCache, findThumbailId and getPathFromMediaImageId are untouched. The File import is still needed.

A test should use a content resolver backed by a fake thumbnails provider. It should cover several cases: two rows with existing files, expecting both rows and files gone and a result of 2; one row whose file is missing, expecting the row gone and a result of 1; one row with a null DATA value, expecting no exception and the row gone; and one row whose file exists but sits in a directory the test makes unwritable, expecting the row kept and the result 0. A final case with no rows for the id should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that work on the MediaStore images and thumbnails tables and on the app's own
  * cache directory. They map between media ids and file paths, remove an image's thumbnails both
- * from disk and from the thumbnails table, and delete a cached preview JPEG named after an image
- * id. Lookups return an empty string or -1 when no row matches.
+ * from disk and from the thumbnails table (including rows whose file is already gone), and delete
+ * a cached preview JPEG named after an image id. Lookups return an empty string or -1 when no row
+ * matches.
  */
 package com.obletix.adsclassic;
 
@@ -38,9 +39,11 @@
     }
     
     /**
-     * A thumbnail row is deleted from the table only after its file was deleted from disk. The
-     * return value is the row count of the last successful table delete, not a total, so it is 0
-     * when there are no thumbnails or when every file delete failed.
+     * A thumbnail row is deleted from the table once its file is gone from disk: either the file
+     * was deleted here, or it was already missing, or the row has no path at all. A row whose file
+     * still exists but could not be deleted is kept, so the table does not lose track of a file
+     * that is still on disk. The return value is the total number of rows deleted from the table,
+     * so it is 0 when there are no thumbnails or when no row could be removed.
      */
     public static int removeThumbnails(ContentResolver cr, long origId) {
         Cursor c = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Thumbnails.IMAGE_ID + "=?", new String[]{String.valueOf(origId)}, null);
@@ -49,10 +52,10 @@
         while (!c.isAfterLast()) {
             long thumbId = c.getLong(c.getColumnIndex(MediaStore.Images.Thumbnails._ID));
             String path = c.getString(c.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-            File thumbnailFile = new File(path);
-            boolean deleteSuccessful = thumbnailFile.delete();
-            if (deleteSuccessful) {
-                retVal = cr.delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails._ID + "=?", new String[]{String.valueOf(thumbId)});
+            boolean fileGone = deleteThumbnailFile(path);
+            if (fileGone) {
+                // Sum the rows so an image with several thumbnails reports all of them.
+                retVal += cr.delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails._ID + "=?", new String[]{String.valueOf(thumbId)});
             }
             c.moveToNext();
         }
@@ -84,4 +87,21 @@
         }
     }
 
+    /**
+     * Deletes the thumbnail file at the given path and reports whether no file is left there. A
+     * null or empty path, or a file that does not exist, counts as gone, so the row pointing to it
+     * can be removed. A file that exists and cannot be deleted is reported as still there.
+     */
+    private static boolean deleteThumbnailFile(String path) {
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        File thumbnailFile = new File(path);
+        if (!thumbnailFile.exists()) {
+            return true;
+        }
+        // A false result may also mean the file vanished in the meantime, which counts as gone.
+        return thumbnailFile.delete() || !thumbnailFile.exists();
+    }
+
 }
